A mailbox-wide search, which has a filter but no folder, behaves differently from a search of one folder. Every folder's results are simply concatenated, so the list is not ordered by received time across the mailbox, and it can hold up to the batch size for each folder instead of the batch size overall. Callers that mark fetched mail as read then touch more messages than they asked for. The folder listing behind these searches also asks for everything in one page, which servers may cap, so deep folders can be silently skipped. Mailbox-wide results should be complete, ordered and limited like single-folder ones.

Today `findItems(FolderId, SearchFilter, FetchOptions)` turns the fetch options into a page size (`batchSize`, or `Integer.MAX_VALUE` when none is given) and a `SortDirection`, and puts both into one `ItemView`. When a folder is given, that view goes to the server as is, so the caller gets at most `batchSize` items, sorted by `DateTimeReceived` in the requested direction. With a filter but no folder, the same view goes to every folder that `getAllFolders` returns. The per-folder results are then flattened one folder at a time. The code says this outright in its comment: the combined list keeps the order only within each folder and is not trimmed to `batchSize`.

That makes the mailbox-wide case disagree with the single-folder case in two ways a caller notices. The order is by folder first and by received time only within a folder. The length can be anything up to `batchSize` times the number of folders. The client uses the returned list directly and, when `fetchOptions.isMarkAsRead()` is set, marks each returned message as read. A request for the newest ten messages across the mailbox can therefore mark dozens of messages as read, and they will not even be the newest ten.

Here is an example. Take two folders, descending order, batch size 2. The first folder answers 10:00 and 08:00 and the second answers 09:00 and 07:00. The present lines return four items in the order 10:00, 08:00, 09:00, 07:00. What the caller wants is 10:00 and 09:00, which is what a single folder holding all four would have returned.

The fix is cheap because of how the fan-out already works. Each folder is asked with the same `ItemView`, so each folder already returns its own first `batchSize` items in the requested order. The mailbox-wide first `batchSize` items must be among them: an item that did not make its own folder's top `batchSize` has at least `batchSize` items in that folder ahead of it, so it cannot be in the overall top either. Merging the folder results, sorting them by received time in the same direction and keeping the first `batchSize` is therefore exact. It needs no further server calls. I will put this in a small private static method that takes the per-folder results, the direction and the limit. The branch in `findItems` then becomes one call.

I considered a proper k-way merge, since every folder's list is already sorted. A plain stable sort of the flattened stream is simpler, and the sizes involved make the difference irrelevant. Stability also gives a sensible tie rule: items received at the same instant keep the order of their folders, which matches what callers get today for ties. I also considered asking the server for a single aggregated result. The multi-folder `findItems` call returns one response per folder, though, so the merge has to happen on the client anyway.

Sorting needs the received time of an `Item`, not only of an `EmailMessage`, because a search can return other item types. The existing `datetimeReceived()` helper already wraps the checked `ServiceLocalException` into `EwsEmailClientException`. I will widen its parameter from `EmailMessage` to `Item`. `getDateTimeReceived` is declared on `Item`, so the body stays the same. `isFirstEmailInConversation` passes it to `Comparator.comparing` on a stream of `EmailMessage`, and a `Function<Item, Date>` still fits there, so that sort keeps its exact behaviour, including its lack of null handling, which I leave alone.

In the new merge, a missing received time must not throw a `NullPointerException` from the comparator and fail the whole search. I will compare with `Comparator.nullsLast` around a date order that is `reverseOrder()` for descending and `naturalOrder()` otherwise. That puts undated items last in both directions. Reversing the whole comparator would put them first when sorting in descending order, which is not what I want.

The `limit(batchSize)` is harmless when no batch size was given, because `Integer.MAX_VALUE` then simply keeps everything. The list is still sorted across folders in that case, which is the other half of the fix. `countMessages` also uses the private multi-folder `findItems`, but it only sums `getTotalCount`. It does not go through the merge, so its result is unchanged for the same set of folders.

The second weakness sits beneath all three mailbox-wide operations. `getAllFolders` builds one `FolderView(Integer.MAX_VALUE)` with deep traversal and takes whatever the first response contains. Its own comment says it is a single page. Exchange servers commonly cap how many entries one FindFolder response returns and report the rest through `isMoreAvailable` and a next page offset. A mailbox with many folders would lose the tail without any error, and searches, counts and the first-in-conversation check would all quietly ignore those folders. For a search that claims to cover the mailbox, this is as much a correctness issue as the ordering.

I will make `getAllFolders` page through the listing with a fixed page size held in a named constant, and collect the IDs of each page. It keeps going while the results say more is available. I will also stop if the server gives no next offset or one that does not move forward, so a malformed response cannot cause an endless loop. The method keeps its name, its signature and its `throws Exception`, and it still maps each folder through `Folder::getId`, so the rest of the file is unaffected. When the whole listing fits in one page, as with most mailboxes, it makes the same single call as before, apart from the page size.

Several comments become false and need mending: the class header's sentence about fanning out, the `findItems` Javadoc's description of the no-folder search, the remark that the in-memory code never re-sorts, the fan-out comment itself, `getAllFolders`'s "single page" wording, and the `datetimeReceived` Javadoc, which should now speak of items. The exception messages, the retry wrapping and the single-folder and no-filter paths all stay as they are.

For the caller this means mailbox-wide `findItems` returns fewer items when there are several folders and a batch size is set, and it returns them in received-time order. Because only the returned items are marked as read, marking follows the same limit. Searches, counts and conversation checks on mailboxes with more folders than one listing page now include the remaining folders.

Tests should pin down the example above: two mocked folder responses, descending order and batch size 2 give exactly 10:00 and 09:00. With ascending order the same input gives 07:00 and 08:00. With no batch size all four come back, sorted. An item with a null received time should come last in both directions. Two items with equal times from different folders should keep folder order. For the folder listing, a mocked `findFolders` that answers a first page with `isMoreAvailable` true and a next offset, then a second page with it false, should yield the IDs of both pages in order. A response that claims more is available but gives a null or non-advancing offset should end the loop after that page.

@@ -7,7 +7,8 @@
  * getAllFolders and bindMessage let exceptions propagate to the caller. Operations that take a
  * message ID bind it inside the same lambda. loadEmail and bindMessage share the skipBodyOnFailure
  * fallback. A search with a filter but no folder fans out over every folder that getAllFolders
- * returns.
+ * returns, which it lists page by page, and merges the results into one list ordered by received
+ * time and cut to the batch size.
  */
 package com.dorsadex.dw.mail.ews;
 
@@ -74,6 +75,11 @@
      * instead of failing.
      */
     private final boolean skipBodyOnFailure;
+    /**
+     * Page size used when listing the mailbox's folders; the listing keeps requesting pages until
+     * the server reports that no more are available.
+     */
+    private static final int FOLDER_PAGE_SIZE = 500;
 
     EwsEmails(ExchangeService service, RetryStrategy retryStrategy, Mailbox mailbox, Logger logger, boolean skipBodyOnFailure) {
         this.service = service;
@@ -89,7 +95,9 @@
     /**
      * Chooses among three searches: with no filter, a plain listing of one folder that must be
      * given; with a filter and a folder, a filtered search of that folder; with a filter and no
-     * folder, a filtered search of every folder below the mailbox root.
+     * folder, a filtered search of every folder below the mailbox root, whose results are merged
+     * into one list ordered by received time and cut to the batch size, as a single folder's
+     * results would be.
      */
     List<Item> findItems(FolderId folderId, SearchFilter searchFilter, FetchOptions fetchOptions) {
         // An absent batch size becomes Integer.MAX_VALUE, so the single requested page is as large
@@ -103,8 +111,8 @@
                 .orElse(SortDirection.Ascending);
         try {
             ItemView itemView = new ItemView(batchSize);
-            // Sorting by received time is requested in the view; the in-memory code below never
-            // re-sorts.
+            // Sorting by received time is requested in the view; a search of every folder also
+            // re-sorts the merged results in memory in the same direction.
             itemView.getOrderBy().add(ItemSchema.DateTimeReceived, sortDirection);
             return retryStrategy.applyTo(() -> {
                 if (searchFilter == null) {
@@ -115,16 +123,32 @@
                 if (folderId != null) {
                     return service.findItems(folderId, searchFilter, itemView).getItems();
                 }
-                // Results are concatenated one folder at a time, so the combined list keeps the
-                // order only within each folder and is not trimmed to batchSize.
-                return findItems(searchFilter, itemView).stream()
-                        .map(FindItemsResults::getItems)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
+                // Each folder already returns its own first batchSize items in the requested
+                // order, so merging them and keeping the first batchSize gives the first
+                // batchSize items of the whole mailbox.
+                return mergeAcrossFolders(findItems(searchFilter, itemView), sortDirection, batchSize);
             });
         } catch (Exception e) {
             throw new EwsEmailClientException("Error while trying to to find emails", e);
         }
+    }
+
+    /**
+     * Merges the per-folder results of a mailbox-wide search into one list ordered by received
+     * time in the given direction, keeping at most limit items. Items with no received time go
+     * last in either direction, and items received at the same time keep the order of their
+     * folders.
+     */
+    private static List<Item> mergeAcrossFolders(List<FindItemsResults<Item>> folderResults, SortDirection sortDirection, int limit) {
+        Comparator<Date> dateOrder = sortDirection == SortDirection.Descending
+                ? Comparator.reverseOrder()
+                : Comparator.naturalOrder();
+        return folderResults.stream()
+                .map(FindItemsResults::getItems)
+                .flatMap(Collection::stream)
+                .sorted(Comparator.comparing(datetimeReceived(), Comparator.nullsLast(dateOrder)))
+                .limit(limit)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -442,16 +466,28 @@
 
     /**
      * Lists the IDs of all folders found beneath the mailbox's message-folder root at every depth,
-     * in a single page of at most Integer.MAX_VALUE entries.
+     * requesting pages of FOLDER_PAGE_SIZE entries until the server reports that no more are
+     * available, so folders beyond the first page are not lost.
      */
     List<FolderId> getAllFolders() throws Exception {
-        FolderView view = new FolderView(Integer.MAX_VALUE);
-        view.setTraversal(FolderTraversal.Deep);
         FolderId folderId = new FolderId(WellKnownFolderName.MsgFolderRoot, mailbox);
-        FindFoldersResults results = service.findFolders(folderId, view);
-        return results.getFolders().stream()
-                .map(Folder::getId)
-                .collect(Collectors.toList());
+        List<FolderId> folderIds = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            FolderView view = new FolderView(FOLDER_PAGE_SIZE, offset);
+            view.setTraversal(FolderTraversal.Deep);
+            FindFoldersResults results = service.findFolders(folderId, view);
+            folderIds.addAll(results.getFolders().stream()
+                    .map(Folder::getId)
+                    .collect(Collectors.toList()));
+            Integer nextOffset = results.getNextPageOffset();
+            // Stops when the server reports no further page, or when it gives no usable offset
+            // for one, so a malformed response cannot loop forever.
+            if (!results.isMoreAvailable() || nextOffset == null || nextOffset <= offset) {
+                return folderIds;
+            }
+            offset = nextOffset;
+        }
     }
 
     /**
@@ -472,10 +508,11 @@
     }
 
     /**
-     * Adapts getDateTimeReceived for Comparator.comparing by rethrowing its checked
-     * ServiceLocalException as EwsEmailClientException, which aborts the sort.
-     */
-    private static Function<EmailMessage, Date> datetimeReceived() {
+     * Adapts getDateTimeReceived of any item, messages included, for Comparator.comparing by
+     * rethrowing its checked ServiceLocalException as EwsEmailClientException, which aborts the
+     * sort.
+     */
+    private static Function<Item, Date> datetimeReceived() {
         return message -> {
             try {
                 return message.getDateTimeReceived();
